The withdrawal screen shows how much commission can be withdrawn, yet its grid offers every amount on equal terms. An anchor with $30 available can pick $50 and submit it, and nothing on the screen says it is out of reach.

Amounts above the withdrawable figure should look unavailable. Tapping or submitting one should be refused with the existing amount prompt plus the current limit. When the totals change, the grid should follow, and a chosen amount that is no longer covered should be deselected. If the withdrawable figure is missing or not a plain number, every amount stays selectable as today.

The screen already holds both facts it needs and never compares them. `canCash` is the withdrawable commission as a display string, and the grid is a list of integers the anchor can pick from. In `updateValues` the string only goes into `tvWithdrawalValue`, and in `convertView` each integer only goes into `tv_value`. Both get a dollar sign in front, so I take them to be in the same unit.

With `canCash` equal to "30" and cells for 10 and 50, the present code draws both cells the same way. Tapping 50 stores its layout position in `selectPosition` and rebinds the grid, so the cell is highlighted. Submitting then reads 50 from `dataList` and passes it straight to `viewModel.withdraw`. The server probably rejects it, but the anchor has been led through a choice that the screen could have ruled out.

With the new lines, 10 compares as no greater than 30 and behaves as before. The 50 cell is drawn with its text at 0.4 alpha, and a tap on it leaves `selectPosition` alone and shows a toast. The toast consists of the existing `withdraw_amount_tip` text followed by "(≤ $30)". Should 50 be the stored choice at submission anyway, the same toast appears and `withdraw` is not called.

I put the comparison in one function, `isWithdrawable`, because drawing, tapping, submitting and refreshing all have to agree on the answer. The limit is a computed property over `canCash` rather than a second stored field. `canCash` is a public `var` that is replaced when new totals arrive, and a separately stored number could fall out of step with the label. Parsing a short string on each bind costs very little in a grid like this.

The limit has to be a `BigDecimal`, not an `Int`, because commission is money and can well carry cents. With "49.99" available, 50 must be refused, and with "50.00" it must be allowed. Kotlin's `<=` on `BigDecimal` goes through `compareTo`, which ignores scale, so 50 and 50.00 count as equal. Parsing to `Int` would fail on both strings, and `Double` would bring rounding into a money comparison for no benefit.

The harder question is what to do when the limit is unknown. `canCash` is nullable, and its exact format is the server's choice. A null, or a string such as "1,234.50" that `toBigDecimalOrNull` cannot parse, gives a null limit, and `isWithdrawable` then returns true for every amount. Blocking everything in that case would lock an anchor out of withdrawing because of a formatting detail. I also decide against stripping commas, since a comma can be a decimal separator and guessing wrong would produce a false limit.

The grid also has to react when the totals change. The class comment says that totals arrive first from extras and later from `commissionBean`, and that both paths end in `updateValues`. That makes `updateValues` the right place to refresh the amounts. I call the refresh after the `commission?.also` block and not inside it, because the limit depends on `canCash` alone and should apply even when `commission` is null.

A refresh does two things: it drops a choice that is no longer covered, then it redraws the cells. Suppose the limit is 80, the anchor withdraws 50, and the new totals say 30. The old highlight on 50 would then mark an amount the screen refuses, so `selectPosition` goes back to -1. If the new limit still covers the chosen amount, the choice stays where it is. A rise in the limit brings dimmed cells back through the same redraw.

For that lookup I use `getOrNull` instead of `get`. The refresh runs whenever totals arrive, and the list might be empty or shorter at that moment if it is being reloaded. A plain `get` could throw there, in a path that the user did not trigger. A missing value counts as withdrawable, so the stored position is kept until there is an amount to judge it by.

The redraw needs some care as well. `notifyDataSetChanged` is called today from inside the `RecyclerViewHelper` subclass, in `onItemClick`, and I do not want to assume that it can be called from outside that class. So the anonymous helper hands the activity a small function, `redrawAmounts`, from an `init` block. It is nullable, and a call to `updateValues` that comes before the helper exists simply skips the redraw. Nothing is lost by that, because cells read the limit when they are bound.

In `convertView` I set the alpha on every bind, in both directions, for the same reason that `isSelected` is recomputed there: a recycled cell must not keep an old look. I dim `tv_value` rather than `cl_item`, because `cl_item` may be the item's root view, whose alpha RecyclerView's default item animator can animate. I also do not disable the layout, since a disabled root would swallow the tap and the anchor would never see why the amount is refused.

The check in `onSubmitClick` may look redundant once taps are filtered and stale choices are dropped, but I keep it. `selectPosition` is only an index, so if the list content ever changes under it, the index can point at a larger amount. Checking `valueData` itself, just before it is sent, covers that case. It also does nothing when `valueData` is null, because the `valueData?.also` that follows already ignores null.

For the wording I reuse `withdraw_amount_tip`, the prompt that submit already gives when nothing is chosen, and append the limit in symbols. A dedicated sentence would need a new string resource with its translations, while "≤ $30" reads the same in any language. The server keeps the final say on every submitted amount, so this is guidance on the screen and not a replacement for its own check.

`CompensationRecordActivity` opens this screen with an ordinary `Intent`, and a Robolectric test builds it from an intent too; neither has to change. A test should start with `canCash` at "30" and pin down that 50 cannot be chosen while 10 can, and that "50.00" admits 50. It should also move the limit from 80 to 30 with 50 chosen and expect `selectPosition` to be -1. Finally, it should check that a null or unparseable `canCash` leaves every amount selectable.

@@ -3,7 +3,9 @@
  * the current total and withdrawable commission. Totals arrive first as intent extras read in
  * initParameters and later from commissionBean, and both paths end in updateValues. The
  * three-column grid is a RecyclerViewHelper of integers fetched by getWithdrawList; tapping a cell
- * stores its position in selectPosition and redraws so only that cell looks selected.
+ * stores its position in selectPosition and redraws so only that cell looks selected. Amounts above
+ * the withdrawable commission are dimmed and refused with a toast that states the limit, and every
+ * updateValues call re-evaluates the grid, dropping a choice that is no longer covered.
  * onSubmitClick reads the amount at selectPosition and calls withdraw; on status 0 it refreshes
  * totals through cashStatics, which flows back through the observer, and records a collection
  * event.
@@ -34,6 +36,7 @@
 import com.ralnevex.live.viewmodel.CommissionViewModel
 import com.dalvotor.lib.base.utils.ToastUtil
 import com.dalvotor.lib.recycleview.RecyclerViewHelper
+import java.math.BigDecimal
 
 @Route(path = "/live/WithdrawActivity")
 class WithdrawActivity : BaseMixActivity<ActivityWithdrawBinding, CommissionViewModel>() {
@@ -47,9 +50,28 @@
     var helper: RecyclerViewHelper<Int>? = null
     /**
      * Layout position of the chosen amount cell; -1 means nothing is chosen, and submit refuses
-     * while it is negative.
+     * while it is negative. It returns to -1 when new totals no longer cover the chosen amount.
      */
     var selectPosition = -1
+
+    /**
+     * Rebinds every amount cell. Set by the helper once it is constructed, so it is null until
+     * initView has built the grid.
+     */
+    private var redrawAmounts: (() -> Unit)? = null
+
+    /**
+     * The withdrawable commission as a number, always derived from the current canCash. Null means
+     * the limit is unknown, because canCash is missing or is not a plain decimal number.
+     */
+    private val withdrawLimit: BigDecimal?
+        get() = canCash?.trim()?.toBigDecimalOrNull()
+
+    companion object {
+        /** Text opacity of an amount that exceeds the withdrawable commission. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_withdraw
     }
@@ -74,6 +96,12 @@
         }
         // Uses the layout position saved in onItemClick as the index into the helper's data list.
         val valueData = helper?.dataList?.get(selectPosition)
+        // The position is only an index, so the amount it points at is checked again right before
+        // it is sent.
+        if (!isWithdrawable(valueData)) {
+            showLimitTip()
+            return
+        }
         valueData?.also {
             viewModel.withdraw(
                 it,
@@ -132,6 +160,44 @@
             dataBinding.tvTotalValue.text = "$" + commission
             dataBinding.tvWithdrawalValue.text = "$" + canCash
         }
+        // Outside the commission check, because the limit depends on canCash alone.
+        refreshAmounts()
+    }
+
+    /**
+     * Whether the withdrawable commission covers the amount. Everything is allowed while the limit
+     * is unknown, which leaves the decision to the server; a null amount is allowed as well, since
+     * there is nothing to compare.
+     */
+    private fun isWithdrawable(amount: Int?): Boolean {
+        val limit = withdrawLimit
+        if (limit == null || amount == null) {
+            return true
+        }
+        // compareTo ignores scale, so 50 is covered by a limit of "50.00".
+        return BigDecimal(amount) <= limit
+    }
+
+    /**
+     * Brings the grid in line with the current limit: drops the choice if it is no longer covered,
+     * then redraws the cells.
+     */
+    private fun refreshAmounts() {
+        // getOrNull, because totals can arrive while the list is empty or being reloaded.
+        val selected = helper?.dataList?.getOrNull(selectPosition)
+        if (!isWithdrawable(selected)) {
+            selectPosition = -1
+        }
+        redrawAmounts?.invoke()
+    }
+
+    /**
+     * Shows the usual amount prompt followed by the current limit, e.g. "(≤ $30)". Only called for
+     * a refused amount, so canCash is a valid number here.
+     */
+    private fun showLimitTip() {
+        val tip = getString(R.string.withdraw_amount_tip)
+        ToastUtil.showLong(mActivity, "$tip (≤ $$canCash)")
     }
 
     private fun onBackClick(view: View) {
@@ -173,9 +239,18 @@
             false,
             false
         ) {
+            init {
+                // Lets the activity redraw the cells when the withdrawable commission changes.
+                redrawAmounts = { notifyDataSetChanged() }
+            }
+
             override fun convertView(baseViewHolder: BaseViewHolder, value: Int) {
+                val tvValue = baseViewHolder.getView<TextView>(R.id.tv_value)
                 // "$$value" yields a dollar sign followed by the number, e.g. 50 shows as "$50".
-                baseViewHolder.getView<TextView>(R.id.tv_value).text = "$$value"
+                tvValue.text = "$$value"
+                // Set in both directions, so a recycled cell does not stay dimmed. The cell itself
+                // stays enabled, because a tap on it has to reach onItemClick to show the limit.
+                tvValue.alpha = if (isWithdrawable(value)) 1f else UNAVAILABLE_ALPHA
                 val layout = baseViewHolder.getView<ConstraintLayout>(R.id.cl_item)
                 // Selection is recomputed on every bind, so recycled cells do not keep an old
                 // highlight.
@@ -183,6 +258,11 @@
             }
 
             override fun onItemClick(baseViewHolder: BaseViewHolder, value: Int?) {
+                // An amount above the limit is refused and any earlier choice is kept.
+                if (!isWithdrawable(value)) {
+                    showLimitTip()
+                    return
+                }
                 // notifyDataSetChanged rebinds every cell, which clears the highlight on the
                 // previously chosen one.
                 selectPosition = baseViewHolder.layoutPosition
